The launcher's "skip advert" hint can only be acted on with a remote's OK key, so on touch-screen devices the advert cannot be skipped even after the hint appears. Once the hint is showing, tapping the countdown or the hint itself should skip the advert, just as OK does.

Today the only way for the user to cut the advert short is the OK branch of onKeyDown. When tvPressOkToSkip is visible and that press did not complete the hidden key sequence, it calls countDownComplete(). refreshTime makes the hint visible once adShowTimes exceeds 3. Neither tvCountDown nor tvPressOkToSkip has a click listener, and onTouchEvent only counts taps toward the triple-tap host screen. So a touch user sees an invitation to skip but has no way to act on it.

I don't want to add skipping to onTouchEvent. A tap anywhere would then compete with the triple-tap gesture, and the first tap of three would already leave the screen. Instead I attach one click listener to the countdown view and to the hint in initView, next to the other findViewById calls. Clicks on those views are consumed by the views themselves, so the activity-wide triple tap keeps working everywhere else. The listener follows the same rule as the OK key: it acts only while the hint is visible, so the advert cannot be skipped before the point the countdown already allows.

Both the key path and the tap path go through a small shared helper. It hides the hint and then calls countDownComplete(). Hiding the hint first matters because a second tap, or a second OK press, would otherwise pass the visibility check again and call gotoLogin twice. countDownComplete clears all pending handler messages, so no pending tick can show the hint again. The OK branch keeps its condition (hint visible and next != 5) and still returns true; the only difference is that the hint now disappears on skip.

For an image advert with duration 5, refreshTime shows 5, 4, 3 and then 2, and the hint appears with the fourth call, at 2. A tap on the countdown while it shows 4 still does nothing under both the present and the new lines. A tap at 2 does nothing today, but with the change it skips straight to countDownComplete, which auto-logs in or opens the login screen. A test should pin down three things: a click before the hint appears is ignored, a click after it completes exactly once, and OK still skips.

@@ -301,12 +301,30 @@
         AppCache.foreground = false;
     }
 
+    /**
+     * Skips the rest of the advert; the hint is hidden first so a repeated press or tap cannot
+     * complete the countdown twice.
+     */
+    private void skipAdvert() {
+        tvPressOkToSkip.setVisibility(View.GONE);
+        countDownComplete();
+    }
+
     private void initView() {
         vvAdvert = findViewById(R.id.launch_video_view);
         ivAdvert = findViewById(R.id.launch_image_view);
         tvCountDown = findViewById(R.id.launch_time_view);
         tvPressOkToSkip = findViewById(R.id.tv_press_ok_to_skip);
         tvConfigHint = findViewById(R.id.tv_config_hint);
+        // On touch screens, tapping the countdown or the hint skips the advert, but only once the
+        // skip hint shows, as with the OK key.
+        View.OnClickListener skipListener = v -> {
+            if (tvPressOkToSkip.getVisibility() == View.VISIBLE) {
+                skipAdvert();
+            }
+        };
+        tvCountDown.setOnClickListener(skipListener);
+        tvPressOkToSkip.setOnClickListener(skipListener);
         // The configured default background, prefixed with the base URL, sits behind any advert;
         // without one the image view is hidden.
         AppConfig config = AppSettings.getAppConfig();
@@ -747,7 +765,7 @@
             // While the skip hint shows, OK skips the advert unless that same press completed the
             // sequence.
             if (tvPressOkToSkip.getVisibility() == View.VISIBLE && next != 5) {
-                countDownComplete();
+                skipAdvert();
                 return true;
             }
         }
